The React Native example writes out every call to a native module twice: once as the text printed for the reader, and once as the call itself. The method name is even given a third time for the promise. Nothing ties these copies together, and the example asserts nothing, so a renamed or mistyped method could leave the output describing a call that was never made. Please have each step name its module and method only once, covering the module constants too. The printed text, its order and the calls made must stay exactly as they are.

The example exists to show what JavaScript sees, and its only product is printed text. Each native call is two statements: a println holding a handwritten "JS NativeModules..." string, and a js.call that takes the module and method as separate strings. For launchSdk and closeSdk the method name appears a third time, as the argument to ReactNativeRuntime.JsPromise. The constants step has the same flaw in a smaller form, with "JailbreakHandler" given once to getValue and once inside the printed line.

This matters more here than in an ordinary test, because nothing compares the copies. If someone changes the method in js.call and forgets the println above it, the run still prints the old name, and the output is wrong about the very thing it is meant to demonstrate. The fix should therefore build the printed line from the same values that go into the call, so that the two cannot disagree.

I want two small private extensions on ReactNativeRuntime. callFromJs prints the call and makes it with the script's own arguments. callForPromise does the same but also creates the JsPromise from the method name and passes it last. Both take their text from jsCall, so the format exists once. A single function that receives the promise among its arguments would have to filter it out before printing, since today's launchSdk line shows only the params. A Boolean flag would work, but it says less at the call site than a separate name does.

Take closeSdk. Today a literal prints "JS NativeModules." followed by the launcher module's name and ".closeSdk()", and then js.call receives the module, "closeSdk" and JsPromise("closeSdk"). With callForPromise and no further arguments, joinToString on the empty array gives an empty string, so the parentheses stay empty and the line is identical. The call still receives a single trailing argument, a promise named "closeSdk". For enableSdk, callFromJs prints "JS NativeModules.FbsdkHandler.enableSdk()" and passes nothing after the method, just as the present lines do.

launchSdk is the case with a real argument. At present the params map is interpolated straight into the string, which uses its toString. joinToString does the same for a single element that is not a character sequence, and it adds no separator, so the map reads the same between the parentheses. The order also has to hold: the println comes before the call today, and I keep it that way in both functions. The map is then rendered before the native side receives it, and a call that throws still leaves its announcement in the output.

The forwarding relies on the spread operator. The present lines pass zero, one and two trailing arguments to js.call, so it is probably declared with a vararg, and that is worth confirming when this compiles. I declare my own parameter as vararg args: Any, because the resulting array fits whether the receiving parameter is nullable or not. No step passes null, so the non-null type costs nothing today. The new function names must also not collide with members of ReactNativeRuntime, since a member would win over an extension; that is unlikely, but quick to check.

For the constants, printConstants takes the module name, looks it up with getValue, casts to ReactContextBaseJavaModule and prints. The lookup and cast still happen before anything is printed, so a missing module fails at the same point with no line written for it. The comment about the promise being made inline and never read stops being true at the launch step, so its content moves to callForPromise, where the promise is now created. The comment about the modal finishing after closeSdk still holds and stays where it is.

I add no assertions, because this is a tidy-up of a demonstration and its output is meant to stay the same. The useful check is to compare the printed text before and after: the launchSdk line with its map, the closeSdk and enableSdk lines with empty parentheses, and the constants line between the finishing message and the enableSdk line. If a test were ever wanted, it should pin that the promise never shows up in the printed arguments, since that is the one difference between what is printed and what is passed.

@@ -29,6 +29,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ReactNativeExample {
 
+    /** The line printed for a call, with [args] between the parentheses as the script passes them. */
+    private fun jsCall(module: String, method: String, args: Array<out Any>) =
+        "JS NativeModules.$module.$method(${args.joinToString()})"
+
+    /** Prints a call as JavaScript would write it, then makes it. */
+    private fun ReactNativeRuntime.callFromJs(module: String, method: String, vararg args: Any) {
+        println(jsCall(module, method, args))
+        call(module, method, *args)
+    }
+
+    /**
+     * Like [callFromJs], for a method that takes a promise after [args]. The promise is left out
+     * of the printed call and never read; its outcome still prints through JsPromise.
+     */
+    private fun ReactNativeRuntime.callForPromise(module: String, method: String, vararg args: Any) {
+        println(jsCall(module, method, args))
+        call(module, method, *args, ReactNativeRuntime.JsPromise(method))
+    }
+
+    /** Prints the constants that JavaScript reads from [module]. */
+    private fun ReactNativeRuntime.printConstants(module: String) {
+        val handler = modules.getValue(module) as ReactContextBaseJavaModule
+        println("JS NativeModules.$module constants: ${handler.constants}")
+    }
+
     @Test
     fun run() {
         val js = ReactNativeRuntime(RuntimeEnvironment.getApplication() as MainApplication)
@@ -44,24 +69,19 @@
             putString("countryCode", "DE")
             putString("launchToken", "launch-token")
         }
-        println("JS NativeModules.AdaSdkLauncher.launchSdk($params)")
-        // The promise is made inline and never read; its outcome still prints through JsPromise.
-        js.call("AdaSdkLauncher", "launchSdk", params, ReactNativeRuntime.JsPromise("launchSdk"))
+        js.callForPromise("AdaSdkLauncher", "launchSdk", params)
 
         val modal = Robolectric.buildActivity(AdaModalActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         // The web view is taken as the second child of mainView, the same lookup the tests use.
         val webView = modal.findViewById<LinearLayout>(R.id.mainView)!!.getChildAt(1) as WebView
         println("Chatbot web view loaded: ${shadowOf(webView).lastLoadedUrl}")
 
-        println("JS NativeModules.AdaSdkLauncher.closeSdk()")
-        js.call("AdaSdkLauncher", "closeSdk", ReactNativeRuntime.JsPromise("closeSdk"))
+        js.callForPromise("AdaSdkLauncher", "closeSdk")
         // Prints true once closeSdk has asked the modal to finish.
         println("Chatbot finishing: ${modal.isFinishing}")
 
-        val jailbreakHandler = js.modules.getValue("JailbreakHandler") as ReactContextBaseJavaModule
-        println("JS NativeModules.JailbreakHandler constants: ${jailbreakHandler.constants}")
-        println("JS NativeModules.FbsdkHandler.enableSdk()")
-        js.call("FbsdkHandler", "enableSdk")
+        js.printConstants("JailbreakHandler")
+        js.callFromJs("FbsdkHandler", "enableSdk")
         println("Facebook SDK fully initialised: ${FacebookSdk.isFullyInitialized()}")
     }
 }
